Binding products_activity works only when the view handed to bind is itself the drawer. An activity that has already set the layout as its content, or a screen that keeps the drawer inside another container, gets a ClassCastException although every child is there. Let the layout be bound from any view that contains it, and let an activity already showing it bind it directly without inflating again. The binding must always hold the drawer around the side navigation and the top bar inside that drawer. If no drawer surrounds the side navigation, binding should fail with an IllegalArgumentException that says so.

The present bind ties two things together that need not be the same: the view in which it searches and the view it stores as the drawer. It finds the children by id beneath rootView, which works from any ancestor, and then casts rootView itself to DrawerLayout to fill both root and drawerLayout. The search therefore accepts a container and the last step rejects it. The need is to work out the drawer from what has been found instead of assuming it is the argument.

Take a FrameLayout whose only child is the products drawer, with the side navigation directly under that drawer. Today both children are found, TopBarBinding.bind runs, and then the cast of a FrameLayout to DrawerLayout throws ClassCastException. With the new lines the side navigation's parent is the drawer, so that drawer is returned on the first step of the walk, and root and drawerLayout both refer to it. The FrameLayout is only where the search starts and ends.

Now take the ordinary case, where the argument is the drawer and the side navigation is its direct child. Today the cast succeeds and the same object fills both fields. In the new code the first parent examined is that same drawer, so the two fields hold exactly what they hold now. The inflate path goes through bind as before, so it should give the same binding for the layout it loads.

I consider looking the drawer up by an id of its own, as is done for the children. Nothing in this code refers to such an id, though, and I would have to check the layout resource before relying on one. Walking up from the side navigation needs no extra id and answers a better question anyway: which drawer actually holds this navigation view. A lone instanceof check on rootView would only replace one exception with another and leave the container unsupported.

Walking up also settles the case of nested drawers. If the view passed in is a DrawerLayout that surrounds the products drawer, the present cast succeeds and quietly stores the outer one, so opening or listening to drawerLayout would act on the wrong drawer. The nearest DrawerLayout above the side navigation is the right one, and I apply that rule without a special case for a rootView that happens to be a drawer. The walk includes rootView and stops there, so a drawer further up, which the caller did not hand over, is never used.

The top bar needs the same care. Once a container is allowed, it may have a view of its own with the id topBar, placed ahead of the drawer. Searching from rootView could then return that outer view and pass it to TopBarBinding.bind. So I find the drawer first and look for R.id.topBar beneath it. When rootView is the drawer, this is the same search as today. The side navigation still has to be searched for from rootView, because it is the anchor; if a container holds two views with that id, the first match decides.

A view tree can contain the side navigation with no drawer around it. Today that ends in ClassCastException, which names two classes and says nothing of the layout. I want IllegalArgumentException here, since the argument is what is unsuitable, with a message that names products_activity, sideNavigationView and the class of the view given. For a LinearLayout as rootView the message ends in android.widget.LinearLayout. This check comes before the top bar lookup, so a tree that lacks both the drawer and the top bar now reports the drawer first. A missing top bar inside a proper drawer still leaves through missingId and the existing missingView call, with rootView and the same id.

For an activity that has already called setContentView, the natural starting point is the frame with android.R.id.content. I add a small entry point, bindContent, that fetches this frame and hands it to bind, so that callers do not have to know that detail. I give it a separate name instead of overloading bind, which keeps any method reference to bind unambiguous. If the activity has not set the layout yet, the ordinary missing-child error applies.

ProductsActivity builds its binding through the public constructor and passes binding.root to setContentView, so neither the constructor nor the field types may move. It also shows why root has to be the drawer and not the container: code that uses root as the screen's view would otherwise receive something larger than the layout. The descriptions at the top and on the class should mention the wider input, and the comment about the cast no longer applies.

Tests should pin four things. Binding the drawer directly gives that same instance in root and drawerLayout. Binding a FrameLayout around it gives the inner drawer, also when the FrameLayout has its own topBar placed first, in which case the top bar must come from the drawer. An outer DrawerLayout must not be stored in place of the inner one. Finally, a side navigation without a drawer must raise IllegalArgumentException, and an activity that has set the layout must get the drawer already on screen.

@@ -1,13 +1,17 @@
 /*
  * Binds products_activity: bind finds the side navigation and the top bar's view by id, passes the
- * top bar to its own TopBarBinding and stores the root drawer under both root and drawerLayout.
+ * top bar to its own TopBarBinding and stores the drawer under both root and drawerLayout. The view
+ * given to bind may be the drawer or a container around it, such as the content frame of an
+ * activity that has already set the layout.
  * Any missing child stops binding and throws an error that names it.
  */
 package layouts;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,8 @@
 
 /**
  * Binding for products_activity: the drawer with its side navigation and the top bar that holds
- * the toolbar, the progress strip and the content.
+ * the toolbar, the progress strip and the content. It comes from inflating the layout or from
+ * binding one that already stands in a view tree.
  */
 public final class LayoutBinding implements ViewBinding {
     @NonNull
@@ -64,6 +69,24 @@
         return bind(BindingSupport.inflate(inflater, R.layout.products_activity, parent, attachToParent));
     }
 
+    /**
+     * Binds the products_activity that the activity already shows, without inflating it again.
+     *
+     * @param activity an activity whose content view holds the layout
+     */
+    @NonNull
+    public static LayoutBinding bindContent(@NonNull Activity activity) {
+        // The frame that setContentView fills, which stands above the drawer.
+        return bind(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Binds the layout found in rootView, which is the drawer or any container around it. A
+     * container only bounds the search: root and drawerLayout are always the drawer that holds
+     * the side navigation.
+     *
+     * @throws IllegalArgumentException if no DrawerLayout up to rootView holds the side navigation
+     */
     @NonNull
     public static LayoutBinding bind(@NonNull View rootView) {
         // The id of the lookup under way, named in the error when its view is missing.
@@ -77,8 +100,12 @@
                 break missingId;
             }
 
+            // The top bar is looked up inside this drawer, so a view with the same id elsewhere in
+            // a surrounding container is never picked up.
+            DrawerLayout drawerLayout = findEnclosingDrawer(rootView, sideNavigationView);
+
             id = R.id.topBar;
-            View topBarView = ViewBindings.findChildViewById(rootView, id);
+            View topBarView = ViewBindings.findChildViewById(drawerLayout, id);
             if (topBarView == null) {
                 break missingId;
             }
@@ -86,11 +113,30 @@
             // lookups here succeed.
             TopBarBinding topBar = TopBarBinding.bind(topBarView);
 
-            // The root must itself be a DrawerLayout for this cast, and the same object fills both
-            // root and drawerLayout.
-            return new LayoutBinding((DrawerLayout) rootView, (DrawerLayout) rootView,
-                    sideNavigationView, topBar);
+            // The same drawer fills both root and drawerLayout, whatever view was given to bind.
+            return new LayoutBinding(drawerLayout, drawerLayout, sideNavigationView, topBar);
         }
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Walks up from the side navigation to the nearest DrawerLayout. rootView is the last view
+     * examined, so a drawer above the given tree is never used.
+     */
+    @NonNull
+    private static DrawerLayout findEnclosingDrawer(@NonNull View rootView,
+            @NonNull NavigationView sideNavigationView) {
+        ViewParent ancestor = sideNavigationView.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof DrawerLayout) {
+                return (DrawerLayout) ancestor;
+            }
+            if (ancestor == rootView) {
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+        throw new IllegalArgumentException("products_activity needs a DrawerLayout around "
+                + "sideNavigationView, none found in " + rootView.getClass().getName());
+    }
 }
